Tapping the delete icon on a saved prompt card removes the prompt from the database straight away. There is no confirmation and no undo, so one stray tap loses a prompt the user chose to keep. Deleting should first ask, in a dialog that names the prompt and shows its text, and only remove it once the user confirms. Cancelling must leave everything as it was. The brief progress dialog around the delete can go, and the removal must always hit the prompt on the card the user actually confirmed, even after earlier deletions have shifted positions.

Today the delete listener is built inside onBindViewHolder. It captures the bound `position` and a `DBHelper` made fresh on every bind. On click it shows a `ProgressDialog` and opens a writable database. It calls `removeWritingPrompt` or `removeFirstLineWritingPrompt` with the title at that position, closes the helper, and removes the item from `mDataset`. Then it notifies removal and a range change and dismisses the dialog. All of this happens in a single click handler with no chance to back out.

The missing piece is confirmation. A saved prompt is something the user chose to keep, and the delete icon sits on the card next to share and write-story, so a mistap is easy. Nothing in the adapter can bring a prompt back once the row is gone. The removal calls are the only database operations this adapter uses, and I have no insert or restore call to work with. An undo after the fact is therefore out of reach here. A confirmation dialog before the fact is the honest fix.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes. The context passed in is the saved prompts activity itself, so building a dialog from `mContext` is sound. The old `ProgressDialog` already relied on that. The dialog's title is the same text the card shows, taken from `R.string.card_title` or `R.string.firstlineprompt_card_title` depending on `TABLE_NAME`. Its message asks whether to remove the prompt and quotes the content. The positive button reads "Remove", and the negative button uses the platform's cancel string with no listener, so cancelling just closes the dialog.

Since the card title is now needed in two places, I move the choice between the two string resources into a small private method that takes a `WritingPromptDAO`. onBindViewHolder then sets the title through it. It still sets `sharePromptText` to the first-line wording whenever `TABLE_NAME` is not "wp", exactly as before. The field's comment about that one-way switch stays true, and the share text does not change.

The position question is the subtle part. The dialog sits between the tap and the delete. I don't want the delete to trust the integer captured at bind time. I read `holder.getAdapterPosition()` when the icon is tapped, and again when the user confirms. If it is `RecyclerView.NO_POSITION`, the card is no longer part of the adapter, probably because it is being animated out after a delete. Then nothing happens. The old code would have acted on the stale index, removing whatever prompt had slid into that slot, or failing with an out-of-bounds index if it was the last one.

At confirm time I also check that `mDataset.get(current)` is the same object the dialog was opened for. The dialog is modal, so the list should not change underneath it. Still, a holder can be recycled, and an identity check costs nothing. It means the user can only ever delete the prompt whose title and text they just read. I use reference equality on purpose. Two saved prompts could in principle carry equal data, and I care about the exact list entry.

The deletion itself moves into its own private method taking a position. It keeps the existing order: open a writable database, remove by title through the right `DBHelper` call for the table, close the helper, then remove from `mDataset` and notify. The "Prompt removed!" toast stays word for word. Removal still goes by title, because that is what the `DBHelper` calls take. I keep the comment about closing before the list changes, since that behaviour is unchanged.

I drop the `ProgressDialog`. It was shown and dismissed within one synchronous run on the main thread. The UI cannot draw while that handler runs, so the dialog probably never rendered in any useful way. It also conflicts with the confirmation dialog, which is now the one piece of UI around a delete. Its import goes with it. Moving the delete to a background thread would be a separate change with its own threading questions around `mDataset`, so I leave it alone.

I also create `DBHelper` once in the constructor and keep it in a final field. The per-bind helper existed only so the delete listener could capture it. With the delete living in a method on the adapter, one helper serves every card. Constructing it does not open the database. The helper still opens a connection only for a delete and closes it afterwards, and the field comment says so. The constructor signature is unchanged, so the activity's `new SavedPromptAdapter(savedPrompts, this, ...)` call works as before.

The range notification needs a correction while I am here. `notifyItemRangeChanged` takes a start and an item count, but the old code passed `mDataset.size()` as the count. Take removing item 2 of 5. After the removal the list holds 4, and the old call is `notifyItemRangeChanged(2, 4)`, claiming indices 2 through 5 changed when only 2 and 3 exist. With `mDataset.size() - position` the call becomes `notifyItemRangeChanged(2, 2)`, exactly the two shifted cards. The existing comment's example already describes this, rebinding the cards now at 2 and 3. I keep the rebinding itself: the share and write-story listeners still capture the bound `position`, and they need fresh values after a shift.

For a concrete before and after, take a "wp" list of three prompts and a tap on the first card's delete icon. Today that one tap deletes the row titled by item 0, the list drops to two, and a toast appears. After the change, the same tap opens a dialog titled with the card's title text, asking to remove the prompt and quoting its content. Pressing cancel leaves three prompts and the database untouched. Pressing Remove resolves the holder's position to 0, finds the same prompt there, and removes it. The list drops to two and the cards now at 0 and 1 are rebound.

The header comment describes the delete as removing the row directly. I reword it to say the delete asks first in a dialog naming the prompt, and only then removes the row by title and from the list. The comments inside the old click listener either move into the new delete method or go away with the listener's old body. The delete icon's listener now only calls the confirmation method with the holder. The holder parameter of onBindViewHolder becomes final to match how the file marks captured values.

A test should pin down several things. A tap alone removes nothing. Cancel leaves `mDataset` and the table unchanged. Confirm removes exactly the prompt named in the dialog, for both "wp" and a first-line table. Deleting from the middle of a five-item list leaves the later cards sharing and deleting their own prompts. A confirm arriving for a holder with no adapter position, or whose slot now holds a different prompt, does nothing.

@@ -2,14 +2,16 @@
  * Shows saved prompts in a RecyclerView as cards, each with a title built from a string resource,
  * the prompt text, and delete, share and write-story actions. The table name passed in picks the
  * variant: "wp" uses the writing-prompt title and removal, and any other value uses the first-line
- * ones. Delete removes the row through DBHelper by title and then from the backing list. Share
+ * ones. Delete first asks for confirmation in a dialog that names the prompt, and only then
+ * removes the row through DBHelper by title and from the backing list. Share
  * sends the text through a chooser. Write-story hands the text to a companion package if it is
  * installed, or opens its store page otherwise.
  */
 package com.pellenex.writingprompts;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,10 @@
      */
     private ArrayList<WritingPromptDAO> mDataset;
     private Context mContext;
+    /**
+     * Shared by every card. It opens the database only for a delete and closes it after.
+     */
+    private final DBHelper mDBHelper;
     private String TABLE_NAME = "wp";
     /**
      * One value for all cards. The first bind of a non-"wp" adapter switches it to the first-line
@@ -60,6 +66,7 @@
         mDataset = myDataset;
         mContext = context;
         TABLE_NAME = tableName;
+        mDBHelper = new DBHelper(context);
     }
 
     @NonNull
@@ -72,41 +79,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The delete listener captures this helper; it opens the database only for a delete and
-        // closes it after.
-        final DBHelper mDBHelper = new DBHelper(mContext);
-        if (TABLE_NAME.equals("wp")) {
-            holder.card_title.setText(mContext.getString(R.string.card_title, mDataset.get(position).getTitle()));
-        } else {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (!TABLE_NAME.equals("wp")) {
             sharePromptText = "first line writing";
-            holder.card_title.setText(mContext.getString(R.string.firstlineprompt_card_title, mDataset.get(position).getTitle()));
-        }
+        }
+        holder.card_title.setText(buildCardTitle(mDataset.get(position)));
         holder.card_content.setText(mDataset.get(position).getContent());
         holder.card_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up while the delete runs synchronously on the main thread.
-                ProgressDialog p = new ProgressDialog(mContext);
-                p.show();
-                SQLiteDatabase mSqLiteDatabase = mDBHelper.getWritableDatabase();
-                if (TABLE_NAME.equals("wp")) {
-                    // Removal goes by the prompt's title rather than by its position.
-                    mDBHelper.removeWritingPrompt(mDataset.get(position).getTitle(), mSqLiteDatabase);
-                } else {
-                    mDBHelper.removeFirstLineWritingPrompt(mDataset.get(position).getTitle(), mSqLiteDatabase);
-                }
-                // Closed before the list changes, so each delete opens and closes its own
-                // connection.
-                mDBHelper.close();
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds from the removed index onward so later cards capture their shifted
-                // positions. Example: removing item 2 of 5 leaves 4, and the cards now at 2 and 3
-                // get listeners for those indices.
-                notifyItemRangeChanged(position, mDataset.size());
-                p.dismiss();
-                Toast.makeText(mContext, "Prompt removed!", Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(holder);
             }
         });
         holder.card_share.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +138,66 @@
         });
     }
 
+    /**
+     * Title shown on a card and in the delete confirmation, worded for this adapter's table.
+     */
+    private String buildCardTitle(WritingPromptDAO prompt) {
+        if (TABLE_NAME.equals("wp")) {
+            return mContext.getString(R.string.card_title, prompt.getTitle());
+        }
+        return mContext.getString(R.string.firstlineprompt_card_title, prompt.getTitle());
+    }
+
+    /**
+     * Asks before removing the prompt on the given card. The position is read from the holder
+     * when the icon is tapped and again when the user confirms, so the delete acts on the card as
+     * it stands then rather than on the index it was bound with. A holder that no longer has a
+     * position, or whose slot now holds a different prompt, removes nothing.
+     */
+    private void confirmDelete(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final WritingPromptDAO prompt = mDataset.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(buildCardTitle(prompt))
+                .setMessage("Remove this prompt from your saved prompts?\n\n\"" + prompt.getContent() + "\"")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && mDataset.get(current) == prompt) {
+                            deletePrompt(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the prompt at the given position from its table, by title rather than by position,
+     * and then from the backing list.
+     */
+    private void deletePrompt(int position) {
+        SQLiteDatabase mSqLiteDatabase = mDBHelper.getWritableDatabase();
+        if (TABLE_NAME.equals("wp")) {
+            mDBHelper.removeWritingPrompt(mDataset.get(position).getTitle(), mSqLiteDatabase);
+        } else {
+            mDBHelper.removeFirstLineWritingPrompt(mDataset.get(position).getTitle(), mSqLiteDatabase);
+        }
+        // Closed before the list changes, so each delete opens and closes its own connection.
+        mDBHelper.close();
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds from the removed index to the end so later cards capture their shifted
+        // positions. Example: removing item 2 of 5 leaves 4, and the cards now at 2 and 3 get
+        // listeners for those indices.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        Toast.makeText(mContext, "Prompt removed!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
